removeNodeFromTree is harder to follow than its job requires: the rule for which empty folders get cleaned up is split across several places, and the result is tracked separately from the lookup that decides it. Make it read plainly, with identical behaviour for callers and subclasses.

The method looks up the node for a UUID, takes it out of the tree and the map, then climbs from its former parent and drops folders that have become empty. The stop rule for that climb sits in two spots: the loop condition covers keepEmptyNodes, a null parent and rootManagerNode, while the child count is tested inside the body with an else branch that only breaks. The removed flag is a second copy of a fact already known, because it becomes true exactly when node is not null. The parent variable is also declared as null well before the only branch that uses it.

I want the whole stop rule in the loop condition, with the child count tested last so that it is never asked of a null parent or of the root. The body then does one thing: remember the grandparent, remove the folder, step up. The grandparent still has to be read before removal, since a detached folder no longer has a parent to ask for, so newparent stays. The result can be node != null, as node is never reassigned. An early return for an unknown UUID would also get rid of the flag, but it would re-indent the whole body for little gain.

Take a bean in folder b under folder a, where a has another child. Today the bean node goes, b has 0 children and is removed, then a has 1 child and the else branch breaks; the result is true. With the new condition b passes and is removed, a fails the child count test, and the loop ends with the same tree and the same true. For a UUID with no node, both forms skip the block and return false.

The signature and the meaning of the boolean have to hold, because the streaming bean manager calls this method through super and keeps the result. A test should pin down the nested case above, a chain of folders that all empty out up to but not including the root, keepEmptyNodes set to true leaving b in place, and an unknown UUID giving false with the tree untouched.

@@ -223,30 +223,24 @@
      * folder a, where a holds other children, removes the bean node and b, then stops at a.
      */
     protected boolean removeNodeFromTree(String uuid) {
-        boolean removed = false;
-        MutableTreeNode parent = null;
         SystemNode node = beanNodeMap.get(uuid);
         if (node != null) {
-            parent = (MutableTreeNode) node.getParent();
+            MutableTreeNode parent = (MutableTreeNode) node.getParent();
             SystemFile.getInstance().getTreeModel()
                     .removeNodeFromParent(node);
-            removed = true;
             beanNodeMap.remove(uuid);
             /*
              * Remove any general nodes with no children left
              */
-            while (!keepEmptyNodes && parent != null && parent != rootManagerNode) {
+            while (!keepEmptyNodes && parent != null && parent != rootManagerNode
+                    && parent.getChildCount() == 0) {
                 MutableTreeNode newparent = (MutableTreeNode) parent.getParent();
-                if (parent.getChildCount() == 0) {
-                    SystemFile.getInstance().getTreeModel()
-                            .removeNodeFromParent(parent);
-                    parent = newparent;
-                } else {
-                    break;
-                }
-            }
-        }
-        return removed;
+                SystemFile.getInstance().getTreeModel()
+                        .removeNodeFromParent(parent);
+                parent = newparent;
+            }
+        }
+        return node != null;
     }
 
     protected void addBeanToSystemTree(BeanType bean) {
